Textures are only decoded when they are first bound, so the first frame that uses a new set of images stalls while they decode. There is no way to load a whole group up front, for example behind a loading screen, or to ask whether a group is ready. Releasing a group also leaves its slots holding deleted GL names, so loading that group again later is unreliable. One undecodable image currently aborts loading with a NullPointerException. Groups should be loadable, checkable and releasable as units, and one bad image should not abort loading.

Today the class loads lazily. `bindTexture` calls `assureLoaded`, which decodes the image for one global index the first time that index is bound, uploads it into the name held in `gltextures[textref]`, and sets `isLoaded`. The group structure built by `initPreloading` is only used by the getters and by `releaseTexture`. So the cost of decoding every image lands inside whatever frame first draws with it. In a game that switches scenes or levels, that means a visible hitch exactly when the new scene appears.

The grouping already describes which images belong together, and `releaseTexture` already treats a group as a unit for freeing. What is missing is the other half: loading a group as a unit ahead of time, and telling whether it is complete. I want a public method that takes a group id, decodes and uploads every texture of that group that is not loaded yet, and reports whether all of them made it. I also want a query that answers whether every texture of a group is loaded, so a loading screen knows when to go away.

For loading, I reuse `assureLoaded` rather than writing a second upload path. It is protected, so a subclass may override it, and a group loader that bypassed it would silently skip such an override. Calling it per index and then reading `isLoaded` keeps one source of truth. Before the loop the loader calls `genGLTexture`, which does nothing while `glloaded` is true. After `clearGLTextures` has deleted every name, though, it generates names again into the same array. So loading a group after context loss works without the caller remembering to regenerate names first. It still needs `loadTextures` to have run, because that is where `gltextures` is allocated and `resource` is set. I state that in the method's comment rather than adding a separate check.

The query is a plain scan of `textures[groupId]` for any texture with `isLoaded` false. An empty group counts as loaded, which is the natural answer for a loop that finds nothing missing. It needs no `glloaded` check, because `clearGLTextures` marks every texture unloaded when it deletes the names.

`releaseTexture` is where the current behaviour gets in the way of reloading. It reads `textures[groupId][0].textureIndex` as the offset and calls `glDeleteTextures` over the group's slots. Then it marks the textures unloaded, but the slots in `gltextures` keep the numbers it has just deleted. A later bind goes through `assureLoaded` and calls `glBindTexture` on one of those numbers. OpenGL ES 1.x does accept an unused name there, but a deleted name is free again and `glGenTextures` may hand it out elsewhere. Anything else in the program that generates texture names, probably a font or UI renderer, could then receive the same number, and the two would overwrite each other's images. The fix is to call `glGenTextures` for the same length and offset right after deleting, so the slots hold names that this class really owns again.

Take the example the existing comment uses: group sizes 3 and 2, so group 1 occupies indices 3 and 4. Say `gltextures` holds 1, 2, 3, 4, 5. Today, releasing group 1 deletes names 4 and 5 and leaves the array as 1, 2, 3, 4, 5 with two dead entries. Afterwards, release still deletes 4 and 5, then fills indices 3 and 4 with whatever GL returns. Loading group 1 decodes both images into those fresh names. The comment above the offset calculation gets a short addition to say the names are regenerated.

Regenerating names makes two existing edge cases matter more, so `releaseTexture` now returns early for both. The first is when `glloaded` is false. That happens before `loadTextures`, where `gltextures` is still null and the delete call would fail. It also happens after `clearGLTextures`, where deleting the same numbers again could free names that now belong to someone else. Generating new names in that state would be worse still, because the next `genGLTexture` overwrites the whole array and leaks them. The second is an empty group. `textures[groupId][0]` throws an ArrayIndexOutOfBoundsException today, and with groups now meant to be loaded and released freely, an empty group should be a no-op. Callers will notice these cases returning quietly where they used to fail. The array only changes for a non-empty group while names exist.

The remaining weakness concerns the decode step in `assureLoaded`. `BitmapFactory.decodeStream` returns null when the data is not an image it understands, and the code passes that straight on to `GLUtils.texImage2D`. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so it escapes out of `bindTexture`. Inside a group load, one corrupt or unsupported file would abort the loop and leave the rest of the group untouched. I add a null check right after decoding. On null it logs under the existing `debug` flag and returns without touching GL, leaving `isLoaded` false. The group loader then reports false, and the other images in the group still load.

I considered marking such a texture as loaded so it is not retried. That would make the group look ready while an image is missing, and `bindTexture` would keep binding an empty name with no sign of the problem. Leaving it unloaded means a bad image is decoded again at each bind, which costs time every frame. But the group loader's false result gives the caller a clear signal that something is wrong, so I prefer that. A missing file is a different case and stays as it is: both `am.open` attempts fail, the IOException is printed, and the texture stays unloaded, just as now.

I also considered a background decode, with bitmaps produced off the GL thread and uploaded later. The class has no state for pending bitmaps, and uploading must happen on the GL thread anyway. A synchronous group load covers the common case of a loading screen drawn between scenes without new threading rules. I leave that for later if it is ever needed.

Nothing else about ordinary use changes. `loadTextures`, `genGLTexture`, `clearGLTextures`, `bindTexture` and the getters keep their signatures. `prepareLoading` and `initPreloading` are untouched, so a subclass that builds its groups and calls `initPreloading(all)` works exactly as before. The class header comment gains a sentence describing group loading and the regenerated names on release, since its description of when images are decoded would otherwise be incomplete.

For example, with the same two groups, loading group 0 on a fresh context calls `genGLTexture` (a no-op after `loadTextures`), then decodes indices 0, 1 and 2 and returns true. The query then reports true for group 0 and false for group 1. If the image at index 1 fails to decode, indices 0 and 2 are still loaded, the call returns false, and the query stays false.

A test with a mocked GL10 should pin down the following. Release of a non-empty group calls delete and then generate with the same count and offset. Release before `loadTextures`, after `clearGLTextures`, or on an empty group makes no GL calls. Loading a group twice decodes each image only once. After `clearGLTextures`, loading a group generates names again. A null decode leaves that texture unloaded, makes the group load return false, and still loads the group's other textures.

@@ -2,8 +2,10 @@
  * Manages texture images grouped by a subclass. prepareLoading passes the groups to
  * initPreloading, which flattens them into one array and gives each texture a global index.
  * loadTextures then creates the GL names, and bindTexture decodes each image from assets the first
- * time it is bound. The glloaded flag stops names from being generated twice until clearGLTextures
- * deletes them and marks every texture unloaded.
+ * time it is bound. loadGroup decodes a whole group up front instead, for example behind a loading
+ * screen, and releaseTexture frees a group's images while keeping fresh names for its slots so the
+ * group can be loaded again. The glloaded flag stops names from being generated twice until
+ * clearGLTextures deletes them and marks every texture unloaded.
  */
 package com.melverio.game.model3d;
 
@@ -56,13 +58,35 @@
 		return textures[id];
 	}
 
+	/**
+	 * True when every texture of the group has been decoded and uploaded, for example to know when
+	 * a loading screen can be dismissed. An empty group counts as loaded.
+	 */
+	public boolean isGroupLoaded(int groupId) {
+		Texture[] ts = textures[groupId];
+		for (int i = 0; i < ts.length; i++) {
+			if (!ts[i].isLoaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void releaseTexture(GL10 g, int groupId) {
 		// This relies on initPreloading giving a group contiguous indices; for example, with group
-		// sizes 3 and 2, group 1 deletes 2 names starting at index 3.
-		int offset = textures[groupId][0].textureIndex;
-		int length = textures[groupId].length;
+		// sizes 3 and 2, group 1 deletes and regenerates 2 names starting at index 3.
+		Texture[] ts = textures[groupId];
+		// Without GL names there is nothing to free: clearGLTextures has already deleted them and
+		// they may belong to other textures by now. An empty group has no first index to start from.
+		if (!glloaded || ts.length == 0) {
+			return;
+		}
+		int offset = ts[0].textureIndex;
+		int length = ts.length;
 		g.glDeleteTextures(length, gltextures, offset);
-		Texture[] ts = textures[groupId];
+		// The deleted names go back to GL and can be handed out to other textures, so the slots get
+		// fresh names; binding the group again then uploads into names this class still owns.
+		g.glGenTextures(length, gltextures, offset);
 		for(int i = 0 ; i < ts.length ; i++){
 			ts[i].isLoaded = false;
 		}		
@@ -119,6 +143,28 @@
 
 			glloaded = false;
 		}
+	}
+
+	/**
+	 * Decodes and uploads every texture of a group now instead of at its first bind, so drawing does
+	 * not stall on image decoding. loadTextures must have been called first. Textures already loaded
+	 * are skipped, and names are generated again if clearGLTextures has deleted them. Returns false
+	 * if any image of the group could not be loaded; those are tried again at their next bind.
+	 */
+	public boolean loadGroup(GL10 g, int groupId) {
+		genGLTexture(g);
+		boolean complete = true;
+		Texture[] ts = textures[groupId];
+		for (int i = 0; i < ts.length; i++) {
+			assureLoaded(ts[i].textureIndex, g);
+			if (!ts[i].isLoaded) {
+				complete = false;
+			}
+		}
+		if (debug) {
+			System.out.println("AbstractGLTextures.loadGroup() group " + groupId + " complete:" + complete);
+		}
+		return complete;
 	}
 
 	/**
@@ -175,6 +221,14 @@
 				BufferedInputStream bin = new BufferedInputStream(is, 0x2000);
 				bitmap = BitmapFactory.decodeStream(bin);
 				bin.close();
+				if (bitmap == null) {
+					// An image that cannot be decoded is left unloaded rather than uploaded, so the
+					// remaining textures of a group still load; a later bind tries it again.
+					if (debug) {
+						System.out.println("AbstractGLTextures: cannot decode " + t.name);
+					}
+					return;
+				}
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextures[textref]);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
